The multi-unit price list builds each row with the same steps written out more than once. The unit label is set separately for retail and for the other price type, and the main-unit flag is tested in two back-to-back blocks. The intent's unit name is also fetched again for every row, although it never varies. Anyone changing a label or a unit rule has to find every copy. Please simplify the row building so each rule is stated once. What appears on screen must stay exactly the same for every price type and main-unit value.

The method setFormData walks the unit array and makes one PriceFormEditText per item. Inside the loop it does several jobs at once: it reads fields from the item, picks a price, sets a label, decides about the ratio text and decides whether the ratio field shows. None of this is wrong today, but the rules are tangled enough that a small change to one of them is easy to get half right.

The plainest duplication is the label. Both arms of the PriceType test call setUnitName with the same "单位：" prefix and the same unit_UnitName. The label does not depend on the price type at all, yet the code reads as if it might. If someone rewords the prefix in one arm, the list shows different labels for retail and for the other price type. I want that call once, ahead of the price choice.

The second awkward spot is the main-unit flag. One block tests for "0" and sets the ratio text, and a second block tests for "1" and picks between hiding and showing. The if/else in the second block only turns a comparison into true or false, so a single setUnitTimeVisiable call with the negated comparison says the same thing. The "0" test has to stay separate, though, because the two conditions are not opposites.

That last point is the trap in this refactor. It is tempting to fold everything into one if/else on "1" and set the ratio text in the else arm. But an empty flag, or any value other than "0" and "1", currently shows the ratio field without setting any text. Folding the tests would start writing text for those rows. I keep both conditions as they are and carry the comment about this case along with them.

The third item is UnitName from the intent. It is read inside the loop although the comment beside it says it is the same for every row. Reading it next to PriceType, before the loop starts, makes the code match the comment. The intent does not change while the loop runs, so every row gets the same string. If the extra is absent, the value is null, and the concatenation with the ratio gives the same text as now.

For the structure, I considered tidying everything in place and leaving one long loop. That removes the repetition, but the price rule and the ratio rule still sit in the middle of the array handling. Two small private methods, setRowPrice and setRowUnitRatio, give each rule a home and leave the loop as a short sequence: label, price, disable, ratio, add. One large method for the whole row would need the item, the price type and the unit name together, and would mostly move the same tangle elsewhere. Both methods declare JSONException, as setFormData already does, so error handling does not change.

The literal 1 currently appears twice for the same idea, as the default of the PriceType extra and in the comparison. I name it PRICE_TYPE_RETAIL, following the existing remark that the default is retail. The value stays 1 and the extra's name is untouched, so whatever launches this screen needs no change.

Take an item with UnitName "box", IsMainUnit "0", UnitRatio "12" and SalePrice "30", opened with PriceType 1 and an intent UnitName of "pcs". Assuming BusiUtil.getValue simply hands back the field's text, the present lines give the label "单位：box", pass "30" to setSalePrice, set the ratio text to "12pcs" and show the ratio field. The new lines give the same: the label is set in the loop, setRowPrice takes the retail arm, and setRowUnitRatio sets "12pcs" and passes true to setUnitTimeVisiable, since "0" is not "1".

Now take an item whose IsMainUnit is "1", opened with PriceType 2. At present it gets its PFPrice, no ratio text, and a hidden ratio field. Afterwards setRowPrice goes to the else arm for PFPrice, the "0" test in setRowUnitRatio fails, and setUnitTimeVisiable receives false. With an empty flag instead, both versions leave the text alone and show the field.

One ordering detail deserves care. The flag and the ratio are now read after the row widget is created and its price is set, rather than before. If reading a field throws, the row has not yet reached listView.addView in either arrangement, so it never appears, while earlier rows remain. I still read UnitRatio unconditionally, even for a main unit, because making that read conditional could alter what happens if getValue objects to a missing field, and I have not checked how it treats one.

A test should pin the combinations rather than the structure: PriceType 1 and one other value, each crossed with IsMainUnit "0", "1" and empty. For each it should check the label, which price is filled, the ratio text and the ratio field's visibility. The empty flag matters most, since that is the case a later simplification is likeliest to break. A two-item array would also confirm that both rows use the same intent UnitName and keep their array order.

@@ -26,6 +26,10 @@
 	
 	SalesProfitBusiness salesProfitBusiness = null;
 	SaleAndStorageBusiness saleAndStorageBusiness = null;
+	
+	// The PriceType value that shows SalePrice. Any other value shows PFPrice.
+	private static final int PRICE_TYPE_RETAIL = 1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,45 +58,47 @@
 		 // A missing or empty UnitList leaves the list empty.
 		 if(StringUtil.isStringNotEmpty(UnitListJson)){
 			 JSONArray jsonArray = new JSONArray(UnitListJson);
-			 int PriceType = getIntent().getIntExtra("PriceType",1);//默认零售
+			 int PriceType = getIntent().getIntExtra("PriceType",PRICE_TYPE_RETAIL);//默认零售
+			 // The intent's UnitName is the unit that each row's ratio is expressed in, so it
+			 // is the same for every row.
+			 String UnitName = getIntent().getStringExtra("UnitName");
 			 
 			 LinearLayout listView = (LinearLayout) findViewById(R.id.list_view);
 			 for(int j = 0; j < jsonArray.length(); j++){
-				// The intent's UnitName is the unit that each row's ratio is expressed in, so it
-				// is the same for every row.
-				String UnitName = getIntent().getStringExtra("UnitName");
 				JSONObject detailObj = jsonArray.getJSONObject(j);
 				String unit_UnitName = BusiUtil.getValue(detailObj, "UnitName");
-				String unit_IsMainUnit = BusiUtil.getValue(detailObj, "IsMainUnit");
-				String UnitRatio = BusiUtil.getValue(detailObj, "UnitRatio");
 				PriceFormEditText priceFormEditText = new PriceFormEditText(this);
-				if(PriceType == 1){
-					String SalePrice = BusiUtil.getValue(detailObj, "SalePrice");
-					priceFormEditText.setUnitName("单位："+ unit_UnitName);
-					priceFormEditText.setSalePrice(SalePrice);
-				}else{
-					String PFPrice = BusiUtil.getValue(detailObj, "PFPrice");
-					priceFormEditText.setUnitName("单位："+ unit_UnitName);
-					priceFormEditText.setPFPrice(PFPrice);
-				}
+				priceFormEditText.setUnitName("单位："+ unit_UnitName);
+				setRowPrice(priceFormEditText, detailObj, PriceType);
 				priceFormEditText.setFormEnable(false);
-				// Only IsMainUnit "0" sets the ratio text. For example, UnitRatio "12" with
-				// UnitName "pcs" gives "12pcs".
-				if("0".equals(unit_IsMainUnit)){
-					
-					priceFormEditText.setUnitTime(UnitRatio+UnitName);
-				}
-				// Only "1" hides the ratio field. Any other value, including empty, shows it, even
-				// where no ratio text was set above.
-				if("1".equals(unit_IsMainUnit)){
-					priceFormEditText.setUnitTimeVisiable(false);
-				}else{
-					
-					priceFormEditText.setUnitTimeVisiable(true);
-				}
+				setRowUnitRatio(priceFormEditText, detailObj, UnitName);
 				listView.addView(priceFormEditText);
 			 }
 		 }
 	 }
 	 
+	 // Fills in the one price that PriceType selects.
+	 private void setRowPrice(PriceFormEditText priceFormEditText, JSONObject detailObj, int PriceType) throws JSONException{
+		 if(PriceType == PRICE_TYPE_RETAIL){
+			 String SalePrice = BusiUtil.getValue(detailObj, "SalePrice");
+			 priceFormEditText.setSalePrice(SalePrice);
+		 }else{
+			 String PFPrice = BusiUtil.getValue(detailObj, "PFPrice");
+			 priceFormEditText.setPFPrice(PFPrice);
+		 }
+	 }
+	 
+	 private void setRowUnitRatio(PriceFormEditText priceFormEditText, JSONObject detailObj, String UnitName) throws JSONException{
+		 String unit_IsMainUnit = BusiUtil.getValue(detailObj, "IsMainUnit");
+		 String UnitRatio = BusiUtil.getValue(detailObj, "UnitRatio");
+		 // Only IsMainUnit "0" sets the ratio text. For example, UnitRatio "12" with
+		 // UnitName "pcs" gives "12pcs".
+		 if("0".equals(unit_IsMainUnit)){
+			 priceFormEditText.setUnitTime(UnitRatio+UnitName);
+		 }
+		 // Only "1" hides the ratio field. Any other value, including empty, shows it, even
+		 // where no ratio text was set above.
+		 priceFormEditText.setUnitTimeVisiable(!"1".equals(unit_IsMainUnit));
+	 }
+	 
 }
